The section dividers on the track do not split it evenly. When the track width is not a multiple of the section count, each divider lands further left of its true boundary than the one before, and the last section comes out visibly wider. Every divider also starts at its boundary and lies wholly to the right of it, so even an exact division looks lopsided. Dividers should be centred on the true section boundaries, to the nearest whole pixel, with no accumulated error. Drawing should only paint geometry already worked out at construction. The track's outline, gradient and colours must stay as they are.

The trouble starts in the constructor, where sectionSpacing is the track width divided by the section count and then cast to int. The fraction is thrown away once, but drawTrack adds the truncated value to a running left for every divider, so the loss is paid again at each step. By the last divider the error is the dropped fraction times sectionCount - 1, and all of it ends up in the final section.

A width of 1080 with an inset of 40, seven sections and a divider width of 4 shows it. The track is 1000 pixels wide and the exact section is about 142.86, but sectionSpacing is 142. The dividers start at 182, 324, 466, 608, 750 and 892, while the last true boundary is at about 897.14. The visible strip is 142 pixels before the first divider, 138 between neighbours and 144 after the last one. More sections make it worse: thirty on the same track use 33 instead of 33.33, and the last divider is nearly ten pixels off.

There is a second, smaller bias. Each rectangle runs from left to left + segmentWidth, so the whole divider sits inside the section to its right. At a width of 500 with an inset of 40 and five sections the division is exact, 84 pixels each, yet with a 4-pixel divider the first visible section is 84 pixels and the other four are 80. Centring the divider on its boundary takes half its width from each neighbour, so the two end sections match.

I want to compute each boundary directly from the track's left edge, as the full width times the divider's index over the section count, rather than by stepping. Merely turning sectionSpacing and the running left into floats would cure most of the drift, but it would leave dividers at fractional coordinates. segmentPaint is anti-aliased, so thin lines would then have soft edges of uneven strength. Rounding the divider's left edge after subtracting half its width keeps every divider crisp and at most half a pixel from its ideal place, and since each is rounded on its own, no error carries over to the next.

With that rule the 1080 example gives left edges of 181, 324, 467, 609, 752 and 895. The first and last visible sections are both 141 pixels and the ones between are 138 or 139. The 500 example moves from 124, 208, 292 and 376 to 122, 206, 290 and 374, leaving 82 pixels at each end and 80 in between. So dividers shift slightly even where the division was already exact; that is intended, and the comments that quote the old positions have to follow.

The same work is a good moment to move the geometry out of drawTrack. Today it halves the height, builds a new RectF for the track and recomputes the divider positions on every call, although all of the inputs are fixed at construction. I will hold the track as one RectF and the dividers as an array of RectF, both built in the constructor. That leaves drawTrack with one round rectangle and a loop over finished rectangles, and the private fields that only fed the arithmetic can go. trackHeight stays because it is the corner radius.

The outline must not move. The half height is still the int cast of the height times 0.5, so an odd height of 15 keeps reaching 7 pixels above and below the centre. The gradient still runs between the same two x values, now read from the rectangle's left and right, and the dividers are still painted after the track over its full drawn height. PedometerSectionSeekBar passes its section count, stroke width and centre through the existing constructor and then calls drawTrack, so neither signature changes.

The section count needs one bit of care. A count of one draws no dividers now, and a count of zero draws none either, because the loop bound is negative. Sizing an array by count minus one would throw for zero, so the array length has to be floored at zero to keep that harmless. The division by the count only happens inside the loop, which runs only when there are at least two sections.

A test should pin the divider edges for both examples, the rounding for an odd divider width, and that counts of zero and one still draw the track alone. It should also check that the track rectangle matches today's for even and odd heights. The seek bar probably works out its own snap positions for the indicator; it still has to be checked that those follow the exact boundaries and do not copy the old truncated spacing.

@@ -20,37 +20,30 @@
  */
 public class SectionTrackRenderer {
 
-    private int trackWidth;
     private int trackHeight;
-    private int trackLeft;
-    private int trackTop;
+    private final RectF trackRect;
     private final Paint gradientPaint;
     private final Paint segmentPaint;
-    private int segmentWidth;
-    private int sectionCount;
-    private int sectionSpacing;
+    private final RectF[] dividerRects;
     private Context context;
 
     /**
-     * Stores stroke as the divider width, top as the track height, mark as the section count,
+     * Takes stroke as the divider width, top as the track height, mark as the section count,
      * bottom as the track's vertical center and left as the inset on each side.
      */
     public SectionTrackRenderer(int backgroundColor, int width, int stroke, int top, int mark, int bottom, int left, Context context) {
         this.context = context;
-        // Width 500 with left 40 gives a 420-pixel track; with 5 sections, sectionSpacing
-        // truncates 420 / 5 to 84.
-        this.trackWidth = width - 2 * left;
-        this.trackLeft = left;
-        this.segmentWidth = stroke;
         this.trackHeight = top;
-        this.sectionCount = mark;
-        this.trackTop = bottom;
-        this.sectionSpacing = (int) (trackWidth / (float) sectionCount);
+        // The track is centered on bottom, extending half its height above and below. Width 500
+        // with left 40 gives a 420-pixel track from x = 40 to x = 460.
+        int halfHeight = (int) (trackHeight * 0.5);
+        this.trackRect = new RectF(left, bottom - halfHeight, width - left, bottom + halfHeight);
+        this.dividerRects = createDividerRects(trackRect, mark, stroke);
 
         gradientPaint = new Paint();
         // The gradient spans exactly the track's x range, and CLAMP extends the end colors beyond
         // it; with a shader set, the fill's colors come from the gradient.
-        gradientPaint.setShader(new LinearGradient(trackLeft, 0, trackLeft + trackWidth, 0, context.getResources().getColor(R.color.c_a_yellow), context.getResources().getColor(R.color.c_a_orange), Shader.TileMode.CLAMP));
+        gradientPaint.setShader(new LinearGradient(trackRect.left, 0, trackRect.right, 0, context.getResources().getColor(R.color.c_a_yellow), context.getResources().getColor(R.color.c_a_orange), Shader.TileMode.CLAMP));
         gradientPaint.setAntiAlias(true);
         gradientPaint.setColor(backgroundColor);
 
@@ -59,20 +52,30 @@
         segmentPaint.setColor(context.getResources().getColor(R.color.c_white));
     }
 
+    /**
+     * Centers one divider on each inner section boundary. Every boundary is computed from the
+     * track's left edge, so rounding to whole pixels never adds up from one divider to the next.
+     */
+    private static RectF[] createDividerRects(RectF track, int sections, int dividerWidth) {
+        // Five sections on the 420-pixel track have boundaries at x = 124, 208, 292 and 376; a
+        // 4-pixel divider then starts 2 pixels before each of them.
+        RectF[] dividers = new RectF[Math.max(sections - 1, 0)];
+        for (int i = 0; i < dividers.length; i++) {
+            float boundary = track.left + track.width() * (i + 1) / sections;
+            int dividerLeft = Math.round(boundary - dividerWidth / 2f);
+            dividers[i] = new RectF(dividerLeft, track.top, dividerLeft + dividerWidth, track.bottom);
+        }
+        return dividers;
+    }
+
     void drawTrack(Canvas canvas) {
 
-        int tmp = (int) (trackHeight * 0.5);
-        // The track is centered on trackTop, extending half its height above and below, with
-        // corner radii equal to the full height.
-        canvas.drawRoundRect(new RectF(trackLeft, trackTop - tmp, trackLeft + trackWidth, trackTop + tmp), trackHeight, trackHeight, gradientPaint);
+        // The corner radii equal the full track height.
+        canvas.drawRoundRect(trackRect, trackHeight, trackHeight, gradientPaint);
 
-        int left = trackLeft;
-
-        // Only inner boundaries get a divider. Five sections draw four lines, at x = 124, 208, 292
-        // and 376 in the example above, each segmentWidth wide and painted over the gradient.
-        for (int i = 0; i < sectionCount - 1; i++) {
-            left += sectionSpacing;
-            canvas.drawRect(left, trackTop - tmp, left + segmentWidth, trackTop + tmp, segmentPaint);
+        // The dividers are painted over the gradient.
+        for (RectF divider : dividerRects) {
+            canvas.drawRect(divider, segmentPaint);
         }
     }
 }
